When a frozen device has no frozen drawable for its exact model, the icon lookup goes straight to a less specific frozen icon, or even to the unknown one, although a normal drawable of that model may exist. Callers should be able to ask for the normal drawable of the same icon first, in every step including the unknown icon. The lookup by separate category, brand and model should offer this too, along with size, frozen and this-device choices; today it is fixed to large and not frozen. Existing calls must get the same icons, and a lookup should stop querying resources once it has a match.

getDeviceIconResourceId splits the device type into category, brand and model and tries a series of tiers: the "this" icon if it is requested, then category with brand and model, then category with brand, then category alone, and finally the unknown icon. The frozen flag is passed unchanged to every tier. Except at the small size, a frozen lookup therefore only ever asks for frozen names, and a missing frozen drawable can only be answered by a less specific one.

That is a poor trade when the drawable set is uneven. Take "laptop-apple-macbook air" with frozen set to true and the large size, and suppose the app ships `laptop_apple_macbookair_large` and `laptop_frozen_large` but no frozen drawable for the brand or the model. The present lines ask for `laptop_apple_macbookair_frozen_large` and get 0, ask for `laptop_apple_frozen_large` and get 0, and settle on `laptop_frozen_large`. The user freezes a device and its picture turns into a generic laptop. If `laptop_frozen_large` is missing as well, the result is the frozen unknown icon, even though the exact model has a drawable.

Neither answer is right for every screen. A list that relies on the drawable alone to show the frozen state needs a frozen icon, however generic. A screen that already shows the state through a label or dimming is better served by the right model. So this has to be a choice made by the caller, and the default has to remain what happens today.

I express the choice as a small enum, FrozenIconFallback, with LESS_SPECIFIC and NOT_FROZEN. A Boolean would work, but getDeviceIconResourceId already takes frozen and includeThisDevice, and a third Boolean at a call site would be hard to read. The enum also gives me a place to document the catch: with NOT_FROZEN the returned icon may not look frozen, so the caller has to show that state in another way.

The order matters. One alternative is to run the whole frozen chain first and repeat the chain without frozen only if nothing is found. That would not help the example, because `laptop_frozen_large` would still win over the model's own drawable. The second variant has to be tried inside each tier, before moving to the next. With NOT_FROZEN the example asks for `laptop_apple_macbookair_frozen_large`, gets 0, asks for `laptop_apple_macbookair_large` and returns it. With LESS_SPECIFIC it still ends at `laptop_frozen_large`.

The natural home for this is getFirstNonZeroResourceId, since it already walks the tiers. I let each lookup take the frozen value as its argument, and the function decides which values to pass: true and then false for a frozen device with NOT_FROZEN, and only the requested value otherwise. When frozen is false there is one variant per tier, so the option has no effect on devices that are not frozen.

Today that function runs every lookup with map before it picks the first non-zero result, as its own comment admits. With two variants per tier that habit becomes more expensive: five tiers could mean ten resource queries for an icon that matches on the first one. Plain loops that return at the first non-zero id fix this. The lookups only read resources, so skipping the later ones does not change which id comes back.

getDeviceIconResourceIdWithFallback walks the same tiers from separate category, brand and model values, but it hard-codes the large size, frozen as false and the "this" tier as disabled. A caller of this function cannot ask it for a frozen icon at all, so the new choice would be meaningless there without the other parameters. I add iconSize, frozen, includeThisDevice and frozenFallback after context, with defaults equal to the values that are hard-coded now.

Once that function has those parameters, its tier list covers everything getDeviceIconResourceId needs. Keeping two copies would mean applying the variant rule twice and risking that they drift apart, so getDeviceIconResourceId parses the device type and delegates. The tiers correspond one to one: passing an empty brand or model to getIconResourceId drops that part from the name, which is what the narrower specificities do. The unknown icon becomes the last tier in both cases.

The early exit for a blank, null or "unknown" type needs the same treatment, because it never reaches the tiers. There the present code asks only for `unknown_frozen_large` when frozen is true. I pass the unknown lookup through getFirstNonZeroResourceId as well, so NOT_FROZEN can reach `unknown_large`. If neither exists the result is still 0.

The small size deserves a note. Category icons ignore the frozen flag when small, so with NOT_FROZEN a missing small icon is queried twice under the same name. That is a little redundant but harmless, and I prefer it to teaching the loop about sizes. The unknown icon does keep the frozen segment when small, so a frozen small lookup that matches nothing asks for `unknown_frozen_small`. NOT_FROZEN then tries `unknown_small`, which is the more likely drawable to exist.

Compatibility is mostly about parameter order. Several mappers and adapters call getDeviceIconResourceId, so the new parameter goes last with a default. The function already has @JvmOverloads, so the shorter Java signatures survive. getDeviceIconResourceIdWithFallback has no such annotation today, and extra parameters would break any Java code that passes the four current arguments, so I add @JvmOverloads there. I leave the signatures of getIconResourceId and getUnknownIconResourceId as they are, because each of them answers for one exact name and the choice belongs a level above.

The documentation needs some care too. The KDoc that describes iconSize and deviceType sits directly above the KDoc of getDeviceIconResourceIdWithDefaults, so it is attached to nothing. As I have to describe the new parameter on getDeviceIconResourceId, I move that text to the function it describes and complete it. The comment about getIdentifier returning 0 also has to say that another variant of the same icon may come next.

Tests should use a fake set of drawable names and pin the example above for both enum values, plus the default when the argument is omitted. They should also cover a frozen current device that has only `laptop_this_large`, which must win with NOT_FROZEN, and a null device type where only `unknown_large` exists. A further case should call getDeviceIconResourceIdWithFallback with its four original arguments and expect the large, not frozen icon. Finally, a count of the getIdentifier calls should show that nothing is queried after the first match.

@@ -2,6 +2,24 @@
 
 import android.content.Context
 import java.util.Locale
+
+/**
+ * Chooses what a lookup tries next when the drawable for a frozen device is missing.
+ */
+enum class FrozenIconFallback {
+    /**
+     * Stay frozen and move on to the less specific icon. A frozen "laptop-apple" without
+     * `laptop_apple_frozen_large` gets `laptop_frozen_large`.
+     */
+    LESS_SPECIFIC,
+
+    /**
+     * Try the same icon without the frozen variant before the less specific icon. A frozen
+     * "laptop-apple" without `laptop_apple_frozen_large` gets `laptop_apple_large`. That icon does
+     * not look frozen, so the caller has to show the frozen state in another way.
+     */
+    NOT_FROZEN
+}
 
 class DeviceIconResourceIdProvider {
     /**
@@ -76,8 +94,8 @@
         }
         stringBuilder.append(sizeSegmentValue)
 
-        // getIdentifier returns 0 when no drawable has this name, and callers use that 0 to fall
-        // through to the next tier.
+        // getIdentifier returns 0 when no drawable has this name, and callers use that 0 to try
+        // another variant of the same icon or to fall through to the next tier.
         return context.resources.getIdentifier(stringBuilder.toString(), "drawable", context.packageName)
     }
 
@@ -145,14 +163,6 @@
         }
 
     /**
-     * Gets the device icon resource id from the given device type and size.
-     *
-     * @param iconSize the size of the resource to retrieve.
-     * @param deviceType the device type to use to build the icon name. The device type has a parent-child relationships in the format
-     * `category-brand-model` (eg. laptop-apple-macbook air) and can include 1 to 3 elements (eg. laptop, laptop-apple, laptop-apple-macbook air).
-     * @param context the context to use to get the resource.
-     */
-    /**
      * getDeviceIconResourceId with its defaults (not frozen), for callers that name the icon by
      * its resource name and the current device by isThisDevice.
      */
@@ -168,18 +178,34 @@
         includeThisDevice = isThisDevice
     )
 
+    /**
+     * Gets the device icon resource id from the given device type and size.
+     *
+     * @param iconSize the size of the resource to retrieve.
+     * @param deviceType the device type to use to build the icon name. The device type has a parent-child relationships in the format
+     * `category-brand-model` (eg. laptop-apple-macbook air) and can include 1 to 3 elements (eg. laptop, laptop-apple, laptop-apple-macbook air).
+     * @param frozen whether to look for the frozen variant of each icon.
+     * @param context the context to use to get the resource.
+     * @param includeThisDevice whether to try the icon for the current device before all others.
+     * @param frozenFallback what to try next when a frozen icon is missing (ignored unless frozen).
+     */
     @JvmOverloads
     fun getDeviceIconResourceId(
         iconSize: DeviceIconResourceSize = DeviceIconResourceSize.LARGE,
         deviceType: String? = "",
         frozen: Boolean = false,
         context: Context,
-        includeThisDevice: Boolean = false
+        includeThisDevice: Boolean = false,
+        frozenFallback: FrozenIconFallback = FrozenIconFallback.LESS_SPECIFIC
     ): Int {
         // A blank, null or literal "unknown" type never reaches the split below, so it goes
         // straight to the unknown icon.
         if (deviceType.isNullOrBlank() || deviceType == "unknown") {
-            return getUnknownIconResourceId(iconSize, frozen, context)
+            return getFirstNonZeroResourceId(
+                frozen,
+                frozenFallback,
+                { getUnknownIconResourceId(iconSize, it, context) }
+            ) ?: 0
         }
 
         // Only the first three segments are used, so anything after a third dash is ignored. A
@@ -189,30 +215,53 @@
         val brand = segments.getSegmentOrEmpty(1)
         val model = segments.getSegmentOrEmpty(2)
 
+        // For "laptop-apple" the model segment is empty, so the model tier and the brand tier both
+        // look up `laptop_apple_large`.
+        return getDeviceIconResourceIdWithFallback(
+            category = category,
+            brand = brand,
+            model = model,
+            context = context,
+            iconSize = iconSize,
+            frozen = frozen,
+            includeThisDevice = includeThisDevice,
+            frozenFallback = frozenFallback
+        )
+    }
+
+    /**
+     * Returns the most specific icon available, falling back to the unknown icon.
+     *
+     * @param category the category to use to build the icon name.
+     * @param brand the brand to use to build the icon name, or empty if there is none.
+     * @param model the model to use to build the icon name, or empty if there is none.
+     * @param context the context to use to get the resource.
+     * @param iconSize the size of the resource to retrieve.
+     * @param frozen whether to look for the frozen variant of each icon.
+     * @param includeThisDevice whether to try the icon for the current device before all others.
+     * @param frozenFallback what to try next when a frozen icon is missing (ignored unless frozen).
+     */
+    @JvmOverloads
+    fun getDeviceIconResourceIdWithFallback(
+        category: String,
+        brand: String,
+        model: String,
+        context: Context,
+        iconSize: DeviceIconResourceSize = DeviceIconResourceSize.LARGE,
+        frozen: Boolean = false,
+        includeThisDevice: Boolean = false,
+        frozenFallback: FrozenIconFallback = FrozenIconFallback.LESS_SPECIFIC
+    ): Int {
         // Lookups run from most to least specific, and the "this" icon comes first, so it wins
-        // whenever it is requested and exists. For "laptop-apple" the model segment is empty, so
-        // the first two tiers both look up `laptop_apple_large`.
-        return getFirstNonZeroResourceId(
-            { getThisDeviceIconResourceId(includeThisDevice, iconSize, category, frozen, context) },
-            { getIconResourceIdForSpecificity(DeviceTypeSpecificity.CATEGORY_BRAND_MODEL, iconSize, category, brand, model, frozen, context) },
-            { getIconResourceIdForSpecificity(DeviceTypeSpecificity.CATEGORY_BRAND, iconSize, category, brand, frozen = frozen, context = context) },
-            { getIconResourceIdForSpecificity(DeviceTypeSpecificity.CATEGORY, iconSize, category, frozen = frozen, context = context) }
-        ) ?: getUnknownIconResourceId(iconSize, frozen, context)
-    }
-
-    /**
-     * Returns the most specific icon available, falling back to the unknown icon.
-     */
-    fun getDeviceIconResourceIdWithFallback(category: String, brand: String, model: String, context: Context): Int {
-        // The fallback chain always uses the large, non-frozen variant.
-        val iconSize = DeviceIconResourceSize.LARGE
-
+        // whenever it is requested and exists in a variant that the fallback allows.
         val resource = getFirstNonZeroResourceId(
-            { getThisDeviceIconResourceId(false, iconSize, category, false, context) },
-            { getIconResourceId(category, brand, model, iconSize, false, context) },
-            { getIconResourceId(category, brand, "", iconSize, false, context) },
-            { getIconResourceId(category, "", "", iconSize, false, context) },
-            { getUnknownIconResourceId(iconSize, false, context) }
+            frozen,
+            frozenFallback,
+            { getThisDeviceIconResourceId(includeThisDevice, iconSize, category, it, context) },
+            { getIconResourceId(category, brand, model, iconSize, it, context) },
+            { getIconResourceId(category, brand, "", iconSize, it, context) },
+            { getIconResourceId(category, "", "", iconSize, it, context) },
+            { getUnknownIconResourceId(iconSize, it, context) }
         )
 
         // The last tier is the unknown icon, so the result is 0 only when that drawable is missing
@@ -221,13 +270,31 @@
     }
 
     /**
-     * Evaluates all functions in order, then returns the first non-zero result.
-     */
-    private fun getFirstNonZeroResourceId(vararg functions: () -> Int): Int? {
-        // Every lookup runs before the first non-zero one is picked, so later lookups cost a
-        // resource query even when an earlier one already matched.
-        val deferredValues = functions.map { it() }
-        return deferredValues.firstOrNull { it != 0 }
+     * Runs the lookups in order and returns the first non-zero result, or null if there is none.
+     *
+     * Each lookup receives whether to look for the frozen variant. For a frozen device with
+     * [FrozenIconFallback.NOT_FROZEN], a lookup that finds nothing runs again without the frozen
+     * variant before the next lookup gets its turn.
+     */
+    private fun getFirstNonZeroResourceId(
+        frozen: Boolean,
+        frozenFallback: FrozenIconFallback,
+        vararg lookups: (Boolean) -> Int
+    ): Int? {
+        val variants = if (frozen && frozenFallback == FrozenIconFallback.NOT_FROZEN) {
+            listOf(true, false)
+        } else {
+            listOf(frozen)
+        }
+
+        // The first match ends the search, so the remaining lookups cost no resource query.
+        for (lookup in lookups) {
+            for (variant in variants) {
+                val resourceId = lookup(variant)
+                if (resourceId != 0) return resourceId
+            }
+        }
+        return null
     }
 
     /**
